On the device detail screen, the header's power, light and lullaby buttons still send commands while the screen is connecting or has failed. They flip the last stored status, even though the header may be drawing light and lullaby as off, so a tap can do the opposite of what the user sees. These buttons, and the light dialog's entry, should respond only when the device is connected. The failed state should also show light and lullaby as off. When the device is powered off, the header light button should refuse as the light dialog does. An already open dialog keeps behaving as now.

The header's power, light and lullaby on/off buttons on this screen are toggles. Each one reads a value from deviceInfo.resultStatus and sends its opposite, so a tap is only right when the stored status matches what the user is looking at. Today the only condition on the power, light and lullaby toggles is that resultStatus is not null. That proves a status arrived at some point, but it says nothing about whether the screen is currently showing it.

The mismatch comes from applyUiType. In the ing and net_fail branches the header is told that music and light are off, whatever the earlier status was, and resultStatus itself is left alone there. From then on the screen and the stored status can disagree. The click handlers keep trusting the stored one, while the user can only react to the drawn one.

Take a device whose last status has the light on, and let the screen go back to connecting. The header draws the light as off. If the user taps the light button to turn it on, onClickLightOpen sees a non-null status, isLightOpen() is true, and it sends nightLight with 0, which asks for the light to go off. With the new condition the same tap sends nothing, because the current state is ing and not suc.

The file already has the right rule in one place. onClickSongDetail checks that uiType is suc before it launches the lullaby screen, on top of the null check. I want the other header controls to follow that rule instead of inventing a second one. So I put both conditions into one private method, isControllable, and let the light detail, light toggle, power, song detail and song toggle handlers all ask it. For song detail the result is the same as now, only written as an early return.

Calling equals on the enum constant also copes with uiType not being set yet: the comparison is simply false and the tap is ignored. The null check on resultStatus stays in the method, because the success state and a stored status are two separate facts. The handlers go on to dereference the status, so I prefer to test both and not rely on whoever applies the success state.

An alternative is to clear resultStatus when the screen leaves the success state, which would make the existing null checks enough. I don't like it. The field belongs to deviceInfo, which is probably read by the shared detail code as well, and an open light dialog reads it in its callbacks, so clearing it could crash a dialog that is on screen. Another option is to disable the buttons inside the header view, but that class would then have to know about a rule that this activity already holds.

The fail branch has a gap of its own. It sets the header status to fail but, unlike ing and net_fail, it does not reset music and light. If the state goes straight from suc to fail with the light on, the header keeps being told that the light is on beside a failed status. Once taps are ignored in that state, a control that looks on and does nothing would be worse than before, so fail has to reset both as well.

Since three branches then need the same two calls, I move them into clearHeaderSwitches and keep setStatus in each branch, where the status value differs. The order of calls within ing and net_fail does not change: music, then light, then status. The success branch still takes its values from the stored status, and supManager is shown and dismissed exactly as it is now.

The second inconsistency concerns a device that is connected but powered off. Both callbacks of the light dialog check isOpen(), show the h721214_device_already_close toast, post the unchanged light state and return without a command. The header light button has no such check. With the device closed and the light off, a header tap sends nightLight with 1 today, while the same request from the dialog is refused. Under the new code both give the toast and no command.

The dialog's two refusal blocks are identical, so copying them a third time into the header handler would be the wrong way to close this gap. I extract the block as refuseLightWhenClosed, which returns true when it has refused, and the nightLight command as toggleLight, which asks it first. The dialog's onClickOpen and the header's onClickLightOpen then share one path. The brightness callback calls the refusal directly and then sends its value as before.

Using the shared refusal from the header means the unchanged light state is also posted on the event bus for a header tap. It carries the stored lightOpen and brightness, the same as the dialog's refusal does already, so a receiver learns nothing new from it. Leaving the post out for the header would need a parameter or a second method, and I see no gain in that. It is still worth checking that no subscriber treats such an event as a sign that the dialog is open.

I deliberately leave the callbacks of an already open dialog without the connection check. The dialog holds its own picture of the light and is not redrawn as off by applyUiType, so the contradiction that motivates this work does not arise there in the same way. Refusing there would also need some feedback to the user, and the only message at hand says the device is closed, which would be wrong for a lost connection. Opening the dialog anew does require the success state, since it is built from the stored light and brightness.

For the power button the condition has to sit before the analytics call. Today a tap on a stale status records detail_onOff and then sends turn. With the early return first, an ignored tap is neither counted nor sent, and the comment saying each toggle is counted before its command stays true. I do not add a powered-off check to the lullaby controls: nothing in these handlers suggests the device refuses them when closed. The class comment about handlers returning early while no status exists becomes too weak, so it has to be reworded.

This activity is the one opened for the H7212 sku, with H7214DetailAc for the others, so the effect stays on this model, and the other screen would need its own look if it shares the habit. A test should pin down that with a stored status, each of ing, fail and net_fail yields no command from power, light or song taps and no dialog, and that suc still sends turn, nightLight and play with the flipped value. It should also cover suc followed by fail with the light on, expecting both switches off, and a header light tap on a closed device, expecting the toast and no command.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one device. The screen has a header view with power, light and
  * lullaby controls and a record view listing alarm messages. onCreate builds both views before
  * loading data, and applyUiType redraws them for each connection state. Header clicks become
- * commands sent through sendCmd. Most handlers return early while no status exists, because their
- * commands flip values read from it.
+ * commands sent through sendCmd. The power, light and lullaby controls of the header act only in
+ * the success state with a status stored, because their commands flip values read from it and the
+ * other states do not show those values. Light commands are refused while the device is powered
+ * off, whether they come from the header or from the light dialog.
  */
 package com.lanronia.h721214.adjust;
 
@@ -88,8 +90,7 @@
       case ing:
         if (supManager!=null){supManager.dismiss();}
         netFailFreshViewV1.hide();
-        headerView.setMusicState(false);
-        headerView.setLightState(false);
+        clearHeaderSwitches();
         headerView.setStatus(H7212HeaderView.UIStatus.connecting);
         break;
       case suc:
@@ -106,13 +107,14 @@
         // Only the fail state shows supManager; every other state dismisses it.
         if (supManager!=null){supManager.show();}
         netFailFreshViewV1.hide();
+        // The controls ignore taps in this state, so they must not keep looking switched on.
+        clearHeaderSwitches();
         headerView.setStatus(H7212HeaderView.UIStatus.fail);
         break;
       case net_fail:
         if (supManager!=null){supManager.dismiss();}
         netFailFreshViewV1.showFailure();
-        headerView.setMusicState(false);
-        headerView.setLightState(false);
+        clearHeaderSwitches();
         headerView.setStatus(H7212HeaderView.UIStatus.fail);
         break;
     }
@@ -120,39 +122,61 @@
     recordView.setMessages(alarmMsgs);
   }
 
+  /**
+   * Draws lullaby and light as off, for the states in which the stored status may be out of date.
+   */
+  private void clearHeaderSwitches() {
+    headerView.setMusicState(false);
+    headerView.setLightState(false);
+  }
+
+  /**
+   * Tells whether the header controls may act. Outside the success state the header draws lullaby
+   * and light as off, so a command that flips the stored status could do the opposite of what the
+   * user sees.
+   */
+  private boolean isControllable() {
+    return UIType.suc.equals(uiType) && deviceInfo.resultStatus != null;
+  }
+
+  /**
+   * When the device is powered off, refuses a light change with a toast and posts the unchanged
+   * light state on the event bus.
+   *
+   * @return true if the change was refused and no command may be sent
+   */
+  private boolean refuseLightWhenClosed() {
+    if (deviceInfo.resultStatus.isOpen()) return false;
+    showToast(R.string.h721214_device_already_close);
+    EventNLUpdate.post(deviceInfo.getDeviceId(), deviceInfo.getModel(),
+        new ResultNightLight(deviceInfo.resultStatus.lightOpen, deviceInfo.resultStatus.brightness), true);
+    return true;
+  }
+
+  private void toggleLight() {
+    if (refuseLightWhenClosed()) return;
+    // Sends the opposite of the current light state: 0 to turn it off when it is on, 1 otherwise.
+    sendCmd(new CmdCommon("nightLight", deviceInfo.resultStatus.isLightOpen() ? 0 : 1));
+  }
+
   @Override public void onClickLightDetail() {
-    if (deviceInfo.resultStatus == null) return;
+    if (!isControllable()) return;
       NightLightDialog.create(this, deviceInfo.resultStatus.lightOpen == 1, deviceInfo.resultStatus.brightness,
           new NightLightDialog.OnNightLightListener() {
             @Override public void onBrightnessChange(int value) {
-              // When the device is powered off, the change is refused with a toast, and the
-              // unchanged light state is posted on the event bus instead of sending a command.
-              if (!deviceInfo.resultStatus.isOpen()) {
-                showToast(R.string.h721214_device_already_close);
-                EventNLUpdate.post(deviceInfo.getDeviceId(), deviceInfo.getModel(),
-                    new ResultNightLight(deviceInfo.resultStatus.lightOpen, deviceInfo.resultStatus.brightness), true);
-                return;
-              }
+              if (refuseLightWhenClosed()) return;
               sendCmd(new CmdCommon("brightness", value));
             }
 
             @Override public void onClickOpen() {
-              if (!deviceInfo.resultStatus.isOpen()) {
-                showToast(R.string.h721214_device_already_close);
-                EventNLUpdate.post(deviceInfo.getDeviceId(), deviceInfo.getModel(),
-                    new ResultNightLight(deviceInfo.resultStatus.lightOpen, deviceInfo.resultStatus.brightness), true);
-                return;
-              }
-              // Sends the opposite of the current light state: 0 to turn it off when it is on, 1
-              // otherwise.
-              sendCmd(new CmdCommon("nightLight", deviceInfo.resultStatus.isLightOpen() ? 0 : 1));
+              toggleLight();
             }
           }).show();
   }
 
   @Override public void onClickLightOpen() {
-    if (deviceInfo.resultStatus == null) return;
-    sendCmd(new CmdCommon("nightLight", deviceInfo.resultStatus.isLightOpen() ? 0 : 1));
+    if (!isControllable()) return;
+    toggleLight();
   }
 
   @Override public void onClickListen() {
@@ -160,23 +184,22 @@
   }
 
   @Override public void onClickOpen() {
-    if (deviceInfo.resultStatus == null) return;
+    // Ignored taps return before the counter, so only toggles that send a command are recorded.
+    if (!isControllable()) return;
     // Each power toggle is counted under detail_onOff for this device before the command is sent.
     AnalyticsRecorder.getInstance().recordTimes("use_count","detail_onOff",deviceInfo.getDeviceId());
     sendCmd(new CmdCommon("turn", deviceInfo.resultStatus.isOpen() ? 0 : 1));
   }
 
   @Override public void onClickSongDetail() {
-    if (deviceInfo.resultStatus == null) return;
     // The lullaby screen opens only in the success state, so taps in any other state are ignored.
-    if (UIType.suc.equals(uiType)) {
-      LullabyAc.launch(this, deviceInfo.getDeviceId(),deviceInfo.getModel(),deviceInfo.resultStatus.getLulSongVersion(),
-          deviceInfo.resultStatus.getLullaby());
-    }
+    if (!isControllable()) return;
+    LullabyAc.launch(this, deviceInfo.getDeviceId(),deviceInfo.getModel(),deviceInfo.resultStatus.getLulSongVersion(),
+        deviceInfo.resultStatus.getLullaby());
   }
 
   @Override public void onClickSongOpen() {
-    if (deviceInfo.resultStatus == null) return;
+    if (!isControllable()) return;
     // CmdPlay gets 0 to stop when a lullaby is playing and 1 to start otherwise.
     sendCmd(new CmdPlay(deviceInfo.resultStatus.getLullaby().isPlay() ? 0 : 1));
   }
